The browse history view model gives no trace when something goes wrong. A failed page load discards its exception, and a failed clear looks exactly like a clear that the service answered with false. If ARouter finds no BrowseHistoryService, loads and clears vanish silently. An empty page is also accepted without remark when the server's total says there are more records. Make each of these cases recognisable in logcat, with the page number and record counts where they apply, and keep titles and other record contents out of the log. What the screen receives must stay as it is.

The view model swallows every sign of trouble. In the page load, onError receives a Throwable and only calls onFail(), so the exception is lost at the one point where this class holds it. In clearAllHistory, onError posts false to clearHistoryResource, which is also what onNext posts when the service answers false. The activity calls both startRequest(1) and clearAllHistory(), and from the posted value it cannot tell a broken connection from a service that declined.

The third silent case is the service itself. browseHistoryService is null when ARouter finds no implementation, and both call sites use ?., so nothing is sent and no callback follows. I want a warning for each dropped call rather than a single one inside the lazy block. The lazy value is computed once, so a warning there would appear once and later dropped loads or clears would again leave nothing. A small private logRequest function covers both call sites. It warns when the service is null and otherwise writes a debug line saying that the action started. That start line also helps if the service returns null instead of a stream, or never answers, because the log then shows a start with no outcome.

The fourth case is specific to paging. emptyDataResource is judged by t.total == 0, not by the records that arrived. If page 1 arrives with an empty list and a total of 37, the present code posts false, meaning not empty, although there is nothing in that page to show. With the new lines the posted value is still false, but logcat gets a debug line with 0 records and total 37, then a warning that only 0 of 37 records are kept. I leave the emptiness rule alone, since changing it would alter what the screen gets.

An empty page is not always wrong, so the warning needs a condition. I compare dataList.size with total and warn only if the page is empty and fewer records are kept than the server counts. For page 1 the list has just been cleared, so the warning appears exactly when the total is above 0. A user with no history gets total 0, and 0 < 0 is false, so there is no warning. For later pages this relies on dataList growing as pages arrive, which is probably what the rest of onNext does. A failed middle page would leave the kept count low, and a warning on a later empty page is still useful then.

For a failed clear, suppose the stream ends with IOException("timeout"). Today clearHistoryResource gets false and nothing else happens. Afterwards it still gets false, and the log has a warning with the exception and its stack trace. If the service answers false, the value is the same, but the warning says that the service returned false. I considered a richer result type for clearHistoryResource, but observers of a MutableLiveData<Boolean> would have to change for what is only a diagnostic need.

I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so passing the throwable alone could leave the cause unnamed. In other cases the exception's first line appears twice, which I accept.

The messages carry only page numbers, counts and exceptions. Browse history is personal, so titles and source names stay out. The counts are logged before the records are converted, so a conversion that throws still leaves a line saying which page it was. Three comments need adjusting, because they say that a missing service does nothing, that false is just reported, and that a failed clear is no different from a false result.

A test should use a fake service and check the log together with the posted values: an empty first page with total 37 and with total 0, a failing load, a clear that returns false, and a clear that throws. It should confirm that both clear cases still post false but log different messages. android.util.Log needs a shadow or a mock in local JVM tests, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.iia.report.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +23,7 @@
     val clearHistoryResource = MutableLiveData<Boolean>()
     /**
      * Resolved on first use. If ARouter finds no implementation the value is null, and requests
-     * and clears then do nothing, with no success or failure callback.
+     * and clears then only log a warning, with no success or failure callback.
      */
     private val browseHistoryService: BrowseHistoryService? by lazy {
         ARouter.getInstance().navigation(BrowseHistoryService::class.java)
@@ -48,6 +49,7 @@
         if (pageNow == 1) {
             dataList.clear()
         }
+        logRequest("Loading history page $pageNow")
         // Pages are requested 20 items at a time.
         browseHistoryService?.fetchBrowseHistory(pageNow, 20)
             ?.subscribe(object : NextErrorObserver<BrowseHistoryListBean>() {
@@ -55,6 +57,17 @@
                     // Emptiness is judged by the server's total, not by the size of this page.
                     emptyDataResource.postValue(t.total == 0)
                     val total = t.total
+                    val received = t.list.size
+                    Log.d(LOG_TAG, "Loading history page $pageNow: $received records, total $total")
+                    // An empty page is normal at the end of the list, but not while fewer records
+                    // are kept than the server counts.
+                    if (received == 0 && dataList.size < total) {
+                        Log.w(
+                            LOG_TAG,
+                            "Loading history page $pageNow: empty page, " +
+                                "but only ${dataList.size} of $total records are kept"
+                        )
+                    }
 
                     // Each record's originId becomes the Long id, publishTime is formatted
                     // relative to now, and the type code is mapped through
@@ -81,28 +94,50 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Loading history page $pageNow: failed with $e", e)
                     onFail()
                 }
             })
     }
 
     fun clearAllHistory() {
+        logRequest("Clearing history")
         browseHistoryService?.clearAllHistory()
             ?.subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     clearHistoryResource.postValue(t)
                     // Only a true result empties the kept records and flags the list as empty;
-                    // false is just reported through clearHistoryResource.
+                    // false is reported through clearHistoryResource and logged.
                     if (t) {
+                        Log.d(LOG_TAG, "Clearing history: done")
                         dataList.clear()
                         emptyDataResource.postValue(true)
+                    } else {
+                        Log.w(LOG_TAG, "Clearing history: the service returned false")
                     }
                 }
 
-                // A failed request is reported the same way as a false result.
+                // A failed request is reported the same way as a false result; only the log
+                // tells the two apart.
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Clearing history: failed with $e", e)
                     clearHistoryResource.postValue(false)
                 }
             })
     }
+
+    /**
+     * Logs the start of [action], or a warning that it is dropped because there is no service.
+     */
+    private fun logRequest(action: String) {
+        if (browseHistoryService == null) {
+            Log.w(LOG_TAG, "$action: dropped, ARouter found no BrowseHistoryService")
+        } else {
+            Log.d(LOG_TAG, "$action: started")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyBrowseHistory"
+    }
 }
